The sign-in test sets the stub location address as a JVM-wide system property and never puts it back. Every test that runs after it in the same JVM, in whatever order JUnit picks, sees that address. Each test should leave the property as it found it.

The sign-in test starts with System.setProperty("stub.location.addr", "青禾实验小学北门") so that the sign screen and the people list show a known address. System properties are global to the JVM, and Robolectric runs every test of the class in one JVM. The value therefore outlives the test. Nothing in the class resets it, so whether a later test sees the stub address depends on method order, which JUnit 4 does not promise. The people list rows, for example, probably read the same location path. A test that runs after the sign-in test can pass or fail for reasons that have nothing to do with its own steps.

I could wrap the body of the sign-in test in try/finally. That would re-indent the whole method and only protect that one test. Any later test that sets the property would have to repeat the pattern. A @Before that records the property's current value and an @After that puts it back covers every test in the class, and it leaves the existing test bodies alone. I restore the recorded value rather than always clearing it. A build that passes its own stub.location.addr, for example with -D, should get that value back, not lose it.

Two cases matter. If the property is unset when a test starts, getProperty gives null. After the sign-in test it now stays "青禾实验小学北门", and with the new hooks it is cleared again. If the build has set it to some other address, that address is now lost after the sign-in test. With the hooks it is set back. The base ScreenTestCase probably has its own @Before and @After. JUnit 4 runs superclass hooks around subclass ones and runs both when the method names differ, so I pick names that are unlikely to clash.

The change needs the org.junit.Before and org.junit.After imports. The comment in the sign-in test about the address gains a note that the value is put back afterwards. No check in any test changes.

@@ -25,6 +25,8 @@
 import com.pellevik.activity.view.activity.attendance.AttendanceSearchActivity;
 import com.pellevik.activity.view.activity.attendance.AttendanceSignActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -161,10 +163,27 @@
         assertFalse(create.isFinishing());
     }
 
+    /** The stub location address as it stood before the test, so a test that sets its own cannot leak it. */
+    private String keptAddr;
+
+    @Before
+    public void keepStubLocation() {
+        keptAddr = System.getProperty("stub.location.addr");
+    }
+
+    @After
+    public void restoreStubLocation() {
+        if (keptAddr == null) {
+            System.clearProperty("stub.location.addr");
+        } else {
+            System.setProperty("stub.location.addr", keptAddr);
+        }
+    }
+
     @Test
     public void teacherSignsInAndOutAtTheDevicesPlaceAndShowsInThePeopleList() {
         // The address set here is the one the sign screen and the people list show after signing
-        // in.
+        // in. It is put back to its earlier value after the test.
         System.setProperty("stub.location.addr", "青禾实验小学北门");
         // Camera and location are granted up front, so the sign screen can use them without a
         // permission prompt.
